Tapping a row in a partial details list, such as the speakers, documents or surveys on an event, shows a login prompt whenever the target component needs a login or cannot be found. Nothing tracks that prompt. Quick repeated taps, on one row or several, stack prompts that each have to be answered. A prompt that is still open when the fragment is destroyed, for example on rotation or navigation, is never dismissed and outlives its screen. Row clicks should show at most one login prompt at a time, and that prompt should close together with the fragment.

Today `getItemClickListener` returns an anonymous listener that does all of its work inline. On click it looks up the component by name. If that lookup yields null or a component that requires login, it builds an `AlertDialog` into a local variable `loginDialog`, calls `create()` and then `show()`. Otherwise it builds the detail intent with the object's id under "ID" and starts it. Once `show()` returns, the only reference to the dialog is gone. The fragment cannot tell whether a prompt is on screen and cannot close it later.

That causes two concrete problems. The first is stacking. Every click that reaches the login branch builds and shows a new dialog, whether or not one is already showing. Suppose the speakers component requires login and the user taps a speaker row twice before the first prompt appears, or taps a second speaker behind a half-rendered prompt. Under the present lines that gives two prompts stacked on top of each other, and the user has to answer "no" twice. The second problem is lifetime. `onDestroy` only calls `super.onDestroy()` and closes `mCursor`. A prompt still showing when the fragment is destroyed stays attached to a window the fragment no longer owns. Android would report that as a leaked window. If the user then presses "yes", the positive handler calls the fragment's `startActivity` on a fragment that is no longer attached.

Both problems have one cause: the prompt is not owned by the fragment. So I will give the fragment a private `mLoginDialog` field holding the prompt currently on screen. It is null when no prompt is showing. I make it private rather than protected because subclasses such as the speakers, documents and surveys fragments have no reason to touch it. A private field cannot clash with anything they declare.

In the login branch, the click first checks whether `mLoginDialog` is non-null and `isShowing()`. If so it returns at once, so a second tap does nothing while the first prompt is up. Otherwise the dialog is built exactly as now, with the same message, title, buttons and localisation fallbacks. I keep it in a final local so the dismiss listener can refer to it, store it in `mLoginDialog`, attach a dismiss listener and show it.

The dismiss listener clears the field. I chose a dismiss listener over clearing the field in each button handler because a prompt can close in more ways than the buttons. `AlertDialog` dismisses itself after the positive button. The negative handler calls `dialog.dismiss()` explicitly. The back key or a tap outside cancels it, and cancel also ends in dismiss. A single `OnDismissListener` covers all of these. `Dialog.setOnDismissListener` takes a `DialogInterface.OnDismissListener`, and `DialogInterface` is already imported, so no new import is needed.

There is an ordering subtlety. Dismiss callbacks are delivered through the dialog's handler, so `isShowing()` becomes false before the listener runs. In that short gap a new click can create and store a second prompt. If the first prompt's listener then set the field to null without checking, the fragment would lose its reference to the prompt that is actually on screen. `onDestroy` could then no longer close it. So the listener clears `mLoginDialog` only when it still holds that same dialog instance. I compare by reference against the final local.

`onDestroy` then closes any prompt still held, before anything else happens. If `mLoginDialog` is non-null it is dismissed and the field is set to null right away. After that comes `super.onDestroy()` and then the existing cursor close. The later dismiss callback finds the field already null, so the identity check makes it a no-op. The comment in `onDestroy` describes the teardown order, so it has to mention the new first step. The order of the superclass call and the cursor close stays as it is.

While restructuring the listener, I will move the two screen launches out of the nested anonymous classes into private helpers, `openLogOnScreen` and `openItemDetailScreen`. Without that, the new guard, the local, the dismiss listener and the show call would all sit one anonymous class deep, next to a seventeen-line positive handler. The helpers keep their bodies as they are now.

The log-on helper builds the same bundle with the `APPLICATION_START_REQUEST_FOR_LOGIN` flag set to true. It writes back the "component_id" read from the log-on intent and starts that intent. The detail helper still calls `getDetailIntent(mContext, null)` and puts `object.getId()` under "ID". The comment about the component_id round trip moves with the code it describes. I deliberately leave the round trip alone, because the log-on screen may depend on exactly those extras. The comment about the "ID" key moves into the detail helper's javadoc.

I also considered dropping the null-component case from the login branch, or returning a null listener when the component is missing. Both would change what the four subclasses get today. The listener is meant to look the component up at click time, so a component registered after the row was built must still work. That is outside what this change is about, so the lookup and the condition stay exactly as they are.

Edge cases. A detail launch, when the component does not require login, never touches `mLoginDialog`. Repeated taps on such rows behave as before, and this change does not try to throttle them. A prompt answered "yes" is auto-dismissed by `AlertDialog`. The listener then clears the field, and the next row tap while logged out shows a fresh prompt. A fragment destroyed with no prompt ever shown finds `mLoginDialog` null and goes straight to the old teardown.

Subclass behaviour is unchanged. `styleViews` is still empty, and `getItemClickListener` keeps its signature and still returns a `View.OnClickListener`. The rows that call it with `QMSpeakersComponent.getComponentName()`, `QMDocumentsComponent.getComponentName()` or `QMSurveysComponent.getComponentName()` compile and behave as today, except that they no longer stack prompts.

For tests, I would pin down four things. First, two consecutive clicks on a login-required row leave exactly one dialog showing. Second, after that dialog is dismissed with "no", a further click shows a new one. Third, destroying the fragment while a prompt is showing leaves no dialog showing and still closes `mCursor`. Fourth, a click on a row whose component needs no login still starts an intent carrying the object's id under "ID".

@@ -27,10 +27,48 @@
     protected Cursor mCursor;
 
     /**
+     * The login prompt currently on screen, or null when none is showing. Kept so that repeated
+     * row clicks do not stack prompts, and so that the prompt is closed together with the
+     * fragment.
+     */
+    private AlertDialog mLoginDialog;
+
+    /**
      * Intentionally empty, so the superclass styling does not run for this fragment.
      */
     @Override
     protected void styleViews() {
+    }
+
+    /**
+     * Opens the user manager's log-on screen. The bundle carries the login-request flag together
+     * with the component_id read from that same intent, so putExtras writes the id back alongside
+     * the flag.
+     */
+    private void openLogOnScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(
+                QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN,
+                true
+        );
+        Intent loginView = qmQuickEvent
+                .getQMUserManager().getLogOnView();
+        bundle.putString("component_id",
+                loginView.getStringExtra("component_id"));
+        loginView.putExtras(bundle);
+        startActivity(loginView);
+    }
+
+    /**
+     * Opens the detail screen of the given component for the given object. The object's id
+     * travels under the "ID" key, which the detail screen reads to load the object.
+     */
+    private void openItemDetailScreen(QMComponent detailComponent, QMObject object) {
+        Intent intent = detailComponent.getDetailIntent(mContext, null);
+        Bundle bundle = new Bundle();
+        bundle.putLong("ID", object.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     protected View.OnClickListener getItemClickListener(final QMObject object,
@@ -44,9 +82,13 @@
 
                 // A component name with no match is treated the same as one that requires login.
                 // The dialog message then falls back to the raw name when no component title is
-                // available.
+                // available. While a prompt is already on screen, further clicks are ignored so
+                // that prompts never stack.
                 if (detailComponent == null || detailComponent.isLoginRequired()) {
-                    AlertDialog loginDialog = new AlertDialog.Builder(mContext)
+                    if (mLoginDialog != null && mLoginDialog.isShowing()) {
+                        return;
+                    }
+                    final AlertDialog loginDialog = new AlertDialog.Builder(mContext)
                                     .setMessage(
                                             L.format(L.getString(
                                                             L.ALERT_LOGIN_REQUIRED_MESSAGE,
@@ -67,21 +109,8 @@
                                                 @Override
                                                 public void onClick(DialogInterface _dialog, int id) {
                                                     // Choosing yes opens the user manager's log-on
-                                                    // screen. The bundle carries the login-request flag
-                                                    // together with the component_id read from that same
-                                                    // intent, so putExtras writes the id back alongside
-                                                    // the flag.
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean(
-                                                            QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN,
-                                                            true
-                                                    );
-                                                    Intent loginView = qmQuickEvent
-                                                            .getQMUserManager().getLogOnView();
-                                                    bundle.putString("component_id",
-                                                            loginView.getStringExtra("component_id"));
-                                                    loginView.putExtras(bundle);
-                                                    startActivity(loginView);
+                                                    // screen.
+                                                    openLogOnScreen();
                                                 }
                                             }
                                     )
@@ -98,15 +127,20 @@
                                             }
                                     )
                                     .create();
+                    mLoginDialog = loginDialog;
+                    // Forget the prompt once it closes, whichever way it is closed, but only if a
+                    // newer prompt has not taken its place in the meantime.
+                    loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (mLoginDialog == loginDialog) {
+                                mLoginDialog = null;
+                            }
+                        }
+                    });
                     loginDialog.show();
                 } else {
-                    // The object's id travels under the "ID" key, which the detail screen reads to
-                    // load the object.
-                    Intent intent = detailComponent.getDetailIntent(mContext, null);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ID", object.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openItemDetailScreen(detailComponent, object);
                 }
 
             }
@@ -115,8 +149,13 @@
 
     @Override
     public void onDestroy() {
-        // The superclass is torn down first, and the cursor is closed afterwards only if a
-        // subclass assigned one.
+        // Any login prompt still on screen is closed first so that it does not outlive the
+        // fragment. The superclass is torn down next, and the cursor is closed afterwards only if
+        // a subclass assigned one.
+        if (mLoginDialog != null) {
+            mLoginDialog.dismiss();
+            mLoginDialog = null;
+        }
         super.onDestroy();
         if (mCursor != null) {
             mCursor.close();
